The webview handler tests send deny, setLoadWithOverviewMode and postUrl messages but ignore what comes back. They check only the side effect on the Android object, so a handler that does its work and then answers nothing, or answers with an error, still passes, although Dart waits on that answer. Please have these tests also require the empty success answer for each of the three calls. Please also cover the case where deny or postUrl throws on the Android side: the answer must be an error list led by the exception's class name, and nothing may escape into the sender.

The send helper returns the captured reply, and the remove check already makes use of it: it compares the reply with a one-element list holding null. The next three webview calls do not. The deny, setLoadWithOverviewMode and postUrl sends stand as bare statements, and each is followed by an assertion on the Android object only: the denied flag, the settings getter, the posted string.

That leaves half of each handler's job unchecked. A method that returns nothing still has to answer, because the Dart side is waiting for the message to complete. Suppose the deny handler calls request.deny() and then never replies. With the present lines denied[0] is true, send returns null, the null is thrown away and the test passes. The same holds if the handler flips the flag and then answers with an error list. Once the reply is compared with the expected list, both cases fail, since neither null nor an error list equals a list holding a single null.

I could wrap each of the three sends in the same assertEquals that the remove loop uses. That would put the expected shape of an empty success in four places, all of which have to agree. I prefer a small assertion next to send that takes the same arguments and owns that shape, with the remove loop going through it as well. The loop loses nothing, because the expected value and the call are the same as before. I pass the channel name as the assertion message, because the comparison now sits in a shared method and a failure should say straight away which handler answered wrongly.

The other gap is failure. The comment in send says that a failure is a list whose first entry is the exception's class name, and it points to the NullPointerException check as its evidence. That check belongs to another handler. None of the webview sends here makes the Android call throw, so for these handlers the claim is only assumed. The handlers probably follow the same convention, and a test that exercises it is the way to hold them to it.

To provoke a failure I want the exception to come from the platform call itself, not from a malformed argument list. A missing or null argument might be rejected before the handler reaches the part that turns exceptions into answers, and that would test something else. The test can already supply its own PermissionRequest and its own WebView subclass, so a deny that throws IllegalStateException and a postUrl that throws IllegalArgumentException are easy to write. Using two different exception types means that a handler answering with one fixed name cannot satisfy both checks.

For the throwing deny, the expected first entry is the text IllegalStateException, and for the throwing postUrl it is IllegalArgumentException. If a handler swallowed the exception and answered an empty success, the first entry would be null and the comparison would fail. If the handler let the exception out, it would most likely surface from send and fail the test as well. I look only at the first entry, because that is all the comment in send promises; the wording of the remaining entries is not something I want to fix here.

I leave the settings call out of the failure case. WebSettings is an abstract class with a long list of abstract methods, so a throwing version would bury a single useful line under dozens of empty ones. Its success answer is still checked, along with the existing check that the true flag lands on the object that was sent.

The failure case deserves its own test method, separate from webViewHandlers. A broken error path then shows up under its own name, and the success assertions still run. It needs no extra setup, since it uses the same send helper and the same channel names. The existing side-effect assertions all stay, because a correct answer does not prove that the work was done, just as the work does not prove that an answer was given. No new imports are needed: List, Collections and the JUnit assertions are already in use.

@@ -71,6 +71,14 @@
     return reply[0];
   }
 
+  /**
+   * Sends like {@link #send} and requires the answer of a method that returns nothing: a
+   * one-element list holding null. A missing reply or an error list fails, naming the channel.
+   */
+  private void assertEmptySuccess(String channel, Object api, int kind, Object... args) {
+    assertEquals(channel, Collections.singletonList(null), send(channel, api, kind, args));
+  }
+
   @Test
   public void pathProviderCacheDirectory() {
     io.flutter.plugins.pathprovider.b plugin = new io.flutter.plugins.pathprovider.b();
@@ -94,7 +102,7 @@
     manager.b(2L, "other");
     for (long id : new long[] {1L, 2L}) {
       // Each remove answers an empty success: a one-element list holding null.
-      assertEquals(Collections.singletonList(null), send(PIGEON + "PigeonInternalInstanceManager.remove", manager, 6, id));
+      assertEmptySuccess(PIGEON + "PigeonInternalInstanceManager.remove", manager, 6, id);
     }
     // Removing the platform view must destroy it, and after both removals the manager must hold no
     // instances.
@@ -109,7 +117,8 @@
       @Override public void grant(String[] resources) { }
       @Override public void deny() { denied[0] = true; }
     };
-    send(PIGEON + "PermissionRequest.deny", new PermissionRequestApiImpl(), 7, request);
+    // Dart waits on the answer too, so the flag alone is not enough.
+    assertEmptySuccess(PIGEON + "PermissionRequest.deny", new PermissionRequestApiImpl(), 7, request);
     assertTrue(denied[0]);
 
     String[] posted = new String[1];
@@ -120,12 +129,32 @@
     };
     // The settings object sent over the channel is the one read back, so the true flag must land
     // on it.
-    send(PIGEON + "WebSettings.setLoadWithOverviewMode", new SettingsApi(), 8, webView.getSettings(), true);
+    assertEmptySuccess(PIGEON + "WebSettings.setLoadWithOverviewMode", new SettingsApi(), 8, webView.getSettings(), true);
     assertTrue(webView.getSettings().getLoadWithOverviewMode());
     // Kind 0 with a WebViewProxyApi handles postUrl; the byte array must pass through the codec
     // unchanged and arrive as the post body.
-    send(PIGEON + "WebView.postUrl", new WebViewProxyApi(), 0, webView, "https://example.test/form", "a=1".getBytes());
+    assertEmptySuccess(PIGEON + "WebView.postUrl", new WebViewProxyApi(), 0, webView, "https://example.test/form", "a=1".getBytes());
     assertEquals("https://example.test/form a=1", posted[0]);
+  }
+
+  @Test
+  public void webViewHandlerFailures() {
+    // The Android call itself throws here, with a different exception for each handler, so an
+    // answer with one fixed name cannot pass both checks.
+    PermissionRequest request = new PermissionRequest() {
+      @Override public android.net.Uri getOrigin() { return null; }
+      @Override public String[] getResources() { return new String[0]; }
+      @Override public void grant(String[] resources) { }
+      @Override public void deny() { throw new IllegalStateException("already answered"); }
+    };
+    Object denyReply = send(PIGEON + "PermissionRequest.deny", new PermissionRequestApiImpl(), 7, request);
+    assertEquals("IllegalStateException", ((List) denyReply).get(0));
+
+    WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
+      @Override public void postUrl(String url, byte[] postData) { throw new IllegalArgumentException("bad url"); }
+    };
+    Object postReply = send(PIGEON + "WebView.postUrl", new WebViewProxyApi(), 0, webView, "url", "a=1".getBytes());
+    assertEquals("IllegalArgumentException", ((List) postReply).get(0));
   }
 
   /** The value a boxed kotlin.Result holds: the success value, or a Result.Failure. */
